When the 16th and last row is scored without a win, the game keeps going. It waits for one more digit key, stores that digit and draws it as a stray entry in a new row, and only then shows the loss banner. The game should end as a loss as soon as the final row has been scored.

Today `assignment` checks for the loss before it scores. The check is `userEntryCount > 64`, so it fires only when the 65th digit has been stored at index 64. Scoring runs when `colComparisonCount > 3`. That means the 64th digit completes the 16th row, `compareNumbers` scores it, and `gameOverToggle` stays 0. The player is out of guesses but still needs a pointless extra key press to finish. That digit is kept and drawn in a fresh row, and the status line is left saying something like "7 selected" under the loss banner.

I want to move the loss check after the scoring block and fire it when `userEntryCount > 63`, meaning the 16th row has just been scored. It also has to require `gameOverToggle == 0`. A winning 16th row calls `gameWon` from inside `compareNumbers`, which sets the toggle, and that banner must not be overwritten by a losing message.

I could instead tighten the `rowEntryCount > 16` check inside `compareNumbers`. But that check sits before the win test, so a winning last row would call `gameLost` and then `gameWon`. Keeping the decision in `assignment`, next to the entry count it is really about, avoids that ordering trap. The loss check in `compareNumbers` probably stays unreachable, as it is today.

Examples:
- 64 digits with no four-exact row. Today the result is row = 16 and a score comment, with input still open; a 65th key '7' then shows "7 selected" and the banner. With the fix, the banner appears right after the 64th digit, the score comment stays, and further keys are ignored because `keyPressed` checks the toggle.
- A four-exact 16th row. It still shows only the win banner and "4 exact. You Win!".

Index 64 of the entry arrays simply goes unused.

The class header comment and the `assignment` doc both describe the 65th-entry rule, so both need rewording. A test should pin three things. After 64 losing digits, `gameOverToggle` is 1 and one more key leaves `userEntryCount` at 64. A winning final row keeps the win message.

@@ -3,8 +3,8 @@
  * from 0 to 9 and works out a square-cell grid layout. Each digit key goes through assignment,
  * which stores the entry, and every fourth entry makes compareNumbers score that row into exact
  * and close counts. paint redraws everything from the shared fields: the entries, the per-row
- * dots, the status comment and any end banner. Four exact ends the game as a win, and a 65th entry
- * ends it as a loss. After either, gameOverToggle is 1 and keys are ignored.
+ * dots, the status comment and any end banner. Four exact ends the game as a win, and a 16th row
+ * scored without a win ends it as a loss. After either, gameOverToggle is 1 and keys are ignored.
  */
 package sequence;
 
@@ -270,8 +270,8 @@
 	}
 
 	/**
-	 * Stores one digit and the size it will be drawn at. It checks for the loss before scoring, so
-	 * the 65th digit ends the game even though it would start a new row.
+	 * Stores one digit and the size it will be drawn at. It scores first and checks for the loss
+	 * after, so the 64th digit ends the game when it completes the 16th row without a win.
 	 */
 	public void assignment(int number)
 	
@@ -296,12 +296,6 @@
 		FontHeightArray[fontHeightArrayCount] = numberDisplayHeight;
 		fontHeightArrayCount = fontHeightArrayCount + 1;
 		
-		// Reaching 65 means index 64, the last slot of UserEntryArray, was just filled.
-		if (userEntryCount > 64)
-				{
-					gameLost();
-				}
-	
 		// Every fourth digit completes a row. The counter is reset before scoring so the next
 		// digit starts a fresh row.
 		if (colComparisonCount > 3)
@@ -309,6 +303,13 @@
 				colComparisonCount = 0;
 				compareNumbers();
 			}
+		
+		// Reaching 64 means the 16th and last row was just scored. Unless that row won, no
+		// guesses are left.
+		if (userEntryCount > 63 && gameOverToggle == 0)
+				{
+					gameLost();
+				}
 		
 			this.repaint();
 	}
